A sheared creepy sheep stays sheared for the rest of its life. Once something marks it sheared, its wool never comes back. It stops dropping the wool block on death, and the wool layer stops drawing, permanently. That is unlike how players expect sheep to behave. It also leaves no way to make the sheared state temporary.

We want an opt-in setting that makes the wool grow back on its own after a chosen number of ticks, with a way to read how long is left. By default nothing should change: a sheep that is never given a delay should behave exactly as it does now.

Today the sheared flag is a plain boolean field that starts false. The only accessors for it are the public isSheared and setSheared pair. Inside the class, its one effect is in m_7472_: the extra wool block stack is dropped only when the flag is false. Outside, the wool render layer returns early when isSheared is true, and a client test calls setSheared(true). Once the flag is set, nothing in the entity ever clears it again. So a sheared sheep loses its wool drop and its wool rendering until somebody calls setSheared(false) by hand.

The gap is that there is no notion of time attached to being sheared. The state is permanent because there is no hook that can move it back. To add regrowth, the entity needs two things. It needs somewhere to count down, and that means a per-tick override. It also needs a record of how long the countdown is and how much of it is left.

I want the feature opt-in. The client test sets the sheep sheared and presumably expects it to stay that way, and I don't want to change today's behaviour for anyone who hasn't asked. So the regrowth delay defaults to zero, and zero or anything below it means "never regrow". With that default, m_8119_ does nothing beyond calling super, setSheared behaves as before apart from zeroing a counter, and the drop logic is untouched.

The state becomes two ints next to the flag. woolRegrowDelay is the configured length, in ticks. woolRegrowTicksLeft is the remaining countdown, and it only means something while the sheep is sheared. setSheared(true) loads the countdown from the delay, clamped at zero so that a negative delay never leaves a negative counter. setSheared(false) zeroes it. Keeping the reset inside setSheared means every path that shears the sheep starts a fresh countdown without needing to know about regrowth. That covers the existing callers, the test, and any future shearing interaction.

setWoolRegrowDelay sets the configured length. If the sheep is already sheared, it also restarts the countdown with the new value. Otherwise a sheep sheared while regrowth was disabled would sit at a zero counter. It would then regrow on the very next tick after the delay was switched on, which would surprise whoever set a long delay. Restarting is the least surprising choice. I also add getters for the delay and for the ticks left, so a renderer or a test can read the progress.

The countdown lives in an override of m_8119_ that calls super first. On each tick, if the sheep is sheared and the delay is positive, it decrements the counter. When the counter reaches zero or below, it calls setSheared(false) rather than writing the field directly, so the counter is reset by the same code that owns it.

I considered an alternative: store a timestamp when the sheep is sheared and compare it with the entity's age. That would still need a per-tick check to flip the flag back at the right moment, because isSheared is a plain getter that the wool layer polls. So the timestamp saves nothing. A counter is simpler and easier to reason about.

A few edge cases need care. A delay of 1 with setSheared(true) gives a counter of 1. The next tick decrements it to 0 and clears the flag, so the wool is back after exactly one tick. Changing the delay to zero mid-countdown resets the counter to zero, but the tick guard requires a positive delay, so the countdown simply stops and the sheep stays sheared. Calling setSheared(true) again while already sheared restarts the countdown, which matches shearing a second time.

The flag is a plain field on each side. The tick probably runs on both the server and the client copies, so each side counts down its own copy. That is consistent with how the flag already lives separately per side. Saving and syncing the state are separate concerns. The sheared flag is not stored today, and I keep the stored format as it is, so neither the delay nor the countdown is persisted either.

The comment on the sheared field currently says the flag changes only through setSheared. That becomes false, because the tick override can now clear it, so I rewrite it. I also update the class header to mention the opt-in regrowth. Near the wool drop, I add a short note that a sheep whose wool has grown back counts as unsheared again, since that is how regrowth restores the drop. The drop condition itself stays !this.sheared.

Two examples. First, the default delay of 0: setSheared(true), then any number of ticks. Today and afterwards alike, isSheared stays true and death drops only mutton. Second, a sheep with setWoolRegrowDelay(100) and then setSheared(true). Today it would stay sheared forever. Now getWoolRegrowTicksLeft reads 100, then 1 after 99 ticks while still sheared. On the hundredth tick it reaches 0, setSheared(false) runs, and the counter reads 0. The wool layer draws again, and death drops the wool block alongside the mutton.

A test should pin down that the default never regrows, and that a positive delay clears the flag on exactly the delay-th tick and not earlier. It should check that changing the delay while sheared restarts the countdown, and that a negative delay behaves like zero. It should also confirm that the sheep regains the wool drop after regrowing.

@@ -2,7 +2,8 @@
  * A CreepyAnimalBase with 8.0 health and 0.21 speed, the name "sheep?", and a sheared flag with a
  * public getter and setter. When it dies it drops one or more mutton items, with m_6060_()
  * choosing each variant. It drops one extra Blocks.f_50041_ stack only while sheared is false. It
- * has no offspring, and its sounds are fixed.
+ * has no offspring, and its sounds are fixed. Wool can optionally grow back on its own after a
+ * configurable number of ticks; by default a sheared sheep stays sheared.
  */
 package com.example.examplemod.entity;
 
@@ -23,10 +24,21 @@
 public class CreepySheep extends CreepyAnimalBase {
     
     /**
-     * Starts false and changes only through setSheared; its only use in this class is deciding the
-     * extra block drop.
+     * Starts false and changes through setSheared or, when regrowth is enabled, by the wool growing
+     * back in m_8119_; its only use in this class is deciding the extra block drop.
      */
     private boolean sheared = false;
+    
+    /**
+     * Ticks a sheared sheep waits before its wool grows back. Zero or less means the wool never
+     * grows back, which is the default.
+     */
+    private int woolRegrowDelay = 0;
+    
+    /**
+     * Ticks left until the wool grows back; only counts down while sheared and regrowth is enabled.
+     */
+    private int woolRegrowTicksLeft = 0;
     
     public CreepySheep(EntityType<? extends CreepySheep> entityType, Level level) {
         super(entityType, level);
@@ -43,6 +55,26 @@
     
     public void setSheared(boolean sheared) {
         this.sheared = sheared;
+        this.woolRegrowTicksLeft = sheared ? Math.max(this.woolRegrowDelay, 0) : 0;
+    }
+    
+    public int getWoolRegrowDelay() {
+        return this.woolRegrowDelay;
+    }
+    
+    /**
+     * Sets how many ticks a sheared sheep waits before its wool grows back; zero or less disables
+     * regrowth. If the sheep is already sheared, the countdown restarts with the new delay.
+     */
+    public void setWoolRegrowDelay(int ticks) {
+        this.woolRegrowDelay = ticks;
+        if (this.sheared) {
+            this.woolRegrowTicksLeft = Math.max(ticks, 0);
+        }
+    }
+    
+    public int getWoolRegrowTicksLeft() {
+        return this.woolRegrowTicksLeft;
     }
     
     public static AttributeSupplier.Builder createAttributes() {
@@ -61,6 +93,17 @@
     }
     
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.sheared && this.woolRegrowDelay > 0) {
+            this.woolRegrowTicksLeft--;
+            if (this.woolRegrowTicksLeft <= 0) {
+                this.setSheared(false);
+            }
+        }
+    }
+    
+    @Override
     protected void m_7472_(DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
         
@@ -76,6 +119,7 @@
         }
         
         // Dropped with m_19983_ as an ItemStack built from a block, unlike the item drops above.
+        // A sheep whose wool has grown back counts as unsheared again here.
         if (!this.sheared) {
             this.m_19983_(new ItemStack(Blocks.f_50041_));
         }
